Binding a row in the type selection list does more work than it needs to. Every bind parses the entry's HTML again, looks the text colour up in resources again and decodes the same white background string, even when the row already shows that entry. This happens for each row on every scroll and every refresh, so long lists or entries with markup cost the most, right when the list should respond to a finger. Make rebinding cheap. Rows must look exactly as they do now, and ticks must still follow the caller's selection list as it changes in place.

The cost sits in getView of TypeSelectAdapter, which the list calls for every row that scrolls into place and again for visible rows after a refresh. Each call runs Html.fromHtml on the raw string, hands the result to setText, goes through parent.getContext().getResources().getColor for one of two colours, and runs Color.parseColor on the literal "#ffffff". The view holder saves the findViewById lookups, but nothing saves this other work, although its result for a given entry is the same every time.

The parse is the heaviest part. Html.fromHtml sets up a parser and builds a spanned text even when the string has no tags at all. The setText that follows makes the TextView drop its text layout and build a new one. A refresh that only moves a tick therefore pays for parsing and text layout on every visible row, while at most a couple of rows really look different afterwards.

Take an entry "<b>A</b>" that is bound, scrolled away, scrolled back, and then refreshed in place. Under the present lines that is three binds, three parses and three setText calls, all producing a bold A. Under the new lines the first bind parses and stores the result. The second, only if the recycled row last held some other string, finds it in the map and calls setText. The third, if the row gets the same view back, does neither. A plain "B" follows the same path, and its text comes out as B in both versions.

I key the parsed text by the raw string rather than by position. The adapter holds the list it is given instead of copying it, so an entry could be replaced or moved while the adapter is alive, and a position-based store would then show old text. With the string as the key, a changed entry is simply a different key and is parsed on its first bind. Two equal entries share one parsed value, which is harmless, because setText copies a spanned text into the view and does not keep the object it receives.

Parsing everything up front in updataDatasAndSelStrs is the obvious alternative, since both lists arrive there. I prefer parsing on first bind: a long list would otherwise pay for rows nobody scrolls to, just as the dialog opens, and entries added to the list later would need separate handling. The method does empty the map when it takes new data, so text belonging to a previous list is not held for no reason. The map never holds more than the distinct strings bound since then.

The second saving is per row. The holder remembers the raw string it last bound, in boundStr, and getView skips setText when the incoming string equals it. A fresh holder has null there, so its first bind always sets the text. A recycled holder that last showed "A" and now receives "B" fails the comparison, gets the new text and records it. This relies on getView being the only writer of that TextView, which should hold because the field is private to the holder, though it is worth a quick check.

The selection test is tempting to speed up as well, by copying selStrs into a hash set. I leave it as a contains call on the list. The list is shared and changes in place, and a copy would only be right as of the last refresh; a caller that alters its list from a callback could then see a stale tick. Selections are probably short, so the linear search costs little next to an HTML parse. The tick, the text colour and the white background are still applied on every bind, so none of them can go stale through the text shortcut.

For the colours, I resolve blue2 and normal_text_color once, in the adapter's constructor, from the dialog's own context. The present code uses the context of the parent list, which should be the same one, since the list is probably inflated from the dialog's layout. The single-argument getColor does not consult a view's theme anyway. Color.WHITE is the same opaque white that "#ffffff" parses to, so the reset of a tapped row's gray background looks the same.

Callers notice nothing in the API. RegistActivity builds the dialog in single-select mode with its own selection list and entry list, and those calls remain valid as they are. Only the inside of the adapter and its holder differs.

A test should call getView directly with a recycled view. It should bind "<b>A</b>", rebind that view to "B" and back again, and check text, colour and tick each time. It should also add an entry to the shared selection list between two binds of the same row and expect the tick to appear although the text is left alone. Replacing an entry in the data list and rebinding should show the new text.

@@ -31,7 +31,9 @@
 import com.garralin.landprotect_cq.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RegistTypeSelectDialog extends Dialog {
 
@@ -234,12 +236,29 @@
 
     /**
      * Binds each string as HTML text, ticked and coloured blue2 when the shared selection list
-     * contains its raw string.
+     * contains its raw string. The markup of a string is parsed once and reused by later binds;
+     * the selection is read from the shared list on every bind, since that list changes in place.
      */
     class TypeSelectAdapter extends BaseAdapter {
 
+        /**
+         * Parsed text by raw string. The key is the string and not the position, so an entry
+         * replaced in the shared data list never shows the old text.
+         */
+        private final Map<String, CharSequence> parsedStrs = new HashMap<String, CharSequence>();
+        private final int selColor;
+        private final int normalColor;
         private List<String> strList = new ArrayList<String>();
         private List<String> selStrs;
+
+        /**
+         * Resolves both text colours once, so that binding a row needs no resource lookup.
+         */
+        public TypeSelectAdapter() {
+            Context context = RegistTypeSelectDialog.this.getContext();
+            selColor = context.getResources().getColor(R.color.blue2);
+            normalColor = context.getResources().getColor(R.color.normal_text_color);
+        }
 
         /**
          * 更新数据和选择的数据
@@ -249,6 +268,8 @@
          */
         public void updataDatasAndSelStrs(List<String> strList,
                 List<String> selStrs) {
+            // Text parsed for the previous list is no longer needed.
+            parsedStrs.clear();
             this.strList = strList;
             this.selStrs = selStrs;
             this.notifyDataSetChanged();
@@ -282,15 +303,19 @@
             }
             // Rows are recycled, so the white background is restored on every bind to undo the
             // gray set on a tapped row.
-            convertView.setBackgroundColor(Color.parseColor("#ffffff"));
-            holder.tv_str.setText(Html.fromHtml(strList.get(position)));
-            if (selStrs != null && selStrs.contains(strList.get(position))) {
-                holder.tv_str.setTextColor(parent.getContext().getResources()
-                        .getColor(R.color.blue2));
+            convertView.setBackgroundColor(Color.WHITE);
+            String str = strList.get(position);
+            // A refresh often rebinds a row to the text it already shows; skipping setText then
+            // saves a new text layout.
+            if (!str.equals(holder.boundStr)) {
+                holder.tv_str.setText(getParsedStr(str));
+                holder.boundStr = str;
+            }
+            if (selStrs != null && selStrs.contains(str)) {
+                holder.tv_str.setTextColor(selColor);
                 holder.iv_tick.setVisibility(View.VISIBLE);
             } else {
-                holder.tv_str.setTextColor(parent.getContext().getResources()
-                        .getColor(R.color.normal_text_color));
+                holder.tv_str.setTextColor(normalColor);
                 holder.iv_tick.setVisibility(View.GONE);
             }
             // The last row hides its divider; every other row shows one.
@@ -303,7 +328,23 @@
             return convertView;
         }
 
+        /**
+         * Returns the HTML text of a string, parsing it only on first use.
+         */
+        private CharSequence getParsedStr(String str) {
+            CharSequence parsed = parsedStrs.get(str);
+            if (parsed == null) {
+                parsed = Html.fromHtml(str);
+                parsedStrs.put(str, parsed);
+            }
+            return parsed;
+        }
+
         class ViewHolder {
+            /**
+             * Raw string whose text tv_str shows now; null until the first bind.
+             */
+            private String boundStr;
             private TextView tv_str;
             private ImageView iv_tick;
             private View dividerView;
